When the duration dialog cannot work with its pickers, it fails with a bare null pointer error. This happens when the duration is read before the dialog's content has been set up, and when the layout lacks one of the four pickers. Both cases should fail with an IllegalStateException whose message says what went wrong, so the mistake can be found quickly. Correct use must behave as before.

The four picker fields get their values in initContent, each straight from findViewById with a cast. findViewById returns null for an id that the layout does not contain, and a cast lets null through, so a missing picker goes unnoticed at the lookup. It surfaces only when something uses the field, probably inside updatePickers, as a NullPointerException that says nothing about the layout. getDuration has the related problem: it builds its result from the pickers' input values, so calling it before initContent has run dereferences a null field. That ordering rule is easy to miss, because the dialog can be constructed and given a duration well before its content exists.

I want each failure reported where its cause is. For the layout, that means checking each lookup as it happens, through one small helper that all four assignments share. It can take the id and the layout names from the resources, so the message follows whatever getContentLayoutId returns and no hand-written label can drift from the id. I keep the casts at the assignments: a view of the wrong type already gives a ClassCastException that names both types, and that is clear enough.

For the early read, I considered returning the stored duration instead of throwing. I decide against it because the method's contract is to report what is in the pickers, rounded to whole numbers, and a stored value may not match what the pickers would show. Handing it back would turn a loud ordering mistake into a quiet wrong answer. An IllegalStateException keeps it a failure and explains it. One check on hundredthPicker is enough, since it is the last field assigned: if an earlier lookup throws, it is still null on a first initialisation, so a half-initialised dialog is rejected too.

Take a layout without second_picker. Today secondPicker silently becomes null and initialisation carries on to updatePickers. With the check, initContent stops at that lookup with a message that names the layout and second_picker. Or take a new dialog that is given 90 seconds and then asked for its duration before its content is set up. Today that ends in a NullPointerException on a picker; afterwards the message says that the duration can only be read once the content is initialised. Once all four pickers are found, both methods go on to the same work as now. The activity player's presenter hides the hundredths, sets a duration and later reads getDuration; it probably reads only after the dialog has been shown, so it should notice nothing.

The only visible difference is the exception type in cases that already fail. Code that catches NullPointerException around these calls would be affected, but that is unlikely and worth a quick search. Tests should pin down that reading before initialisation throws IllegalStateException, that a layout missing one picker fails with that picker's id name in the message, and that a fully initialised dialog still returns the pickers' values.

@@ -56,14 +56,29 @@
 
     @Override
     protected void initContent() {
-        hourPicker = (HourPicker) findViewById(R.id.hour_picker);
-        minutePicker = (MinutePicker) findViewById(R.id.minute_picker);
-        secondPicker = (SecondPicker) findViewById(R.id.second_picker);
-        hundredthPicker = (HundredthOfSecondPicker) findViewById(R.id.hundredth_second_picker);
+        hourPicker = (HourPicker) requirePicker(R.id.hour_picker);
+        minutePicker = (MinutePicker) requirePicker(R.id.minute_picker);
+        secondPicker = (SecondPicker) requirePicker(R.id.second_picker);
+        hundredthPicker = (HundredthOfSecondPicker) requirePicker(R.id.hundredth_second_picker);
 
         // Pickers read the stored duration only here, so setValue, setDuration and
         // hideHundredths must be called before the content is initialised to show up.
         updatePickers();
+    }
+
+    /**
+     * Looks up a picker and fails with the names of the layout and the id when it is missing.
+     */
+    private View requirePicker(int pickerId) {
+        View picker = findViewById(pickerId);
+        if (picker == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(getContentLayoutId())
+                    + " has no view with id "
+                    + getContext().getResources().getResourceEntryName(pickerId)
+                    + "; the duration dialog needs all four pickers");
+        }
+        return picker;
     }
 
     /**
@@ -124,7 +139,18 @@
         showHundredths = false;
     }
 
+    /**
+     * Reads the duration from the pickers. getValue reads through here and fails the same way.
+     *
+     * @throws IllegalStateException if the dialog content has not been initialised yet
+     */
     public Duration getDuration() {
+        // The hundredths picker is the last one initContent assigns, so it stands for all four.
+        if (hundredthPicker == null) {
+            throw new IllegalStateException("The duration can only be read once the dialog "
+                    + "content is initialised; the pickers do not exist yet");
+        }
+
         // Each picker's input value is already snapped to its step and clamped to its range. It is
         // rounded to an int here, so a picker reading 14.6 contributes 15.
         return new Duration(
